The local network server tries exactly one port. If another program on the machine already holds it, startup fails and the devices in the shop cannot reach the server at all. Let whoever sets up the server supply alternative ports, tried in order when the preferred one is taken, and report the port actually opened. Setups that supply no alternatives must behave as they do today.

`iniciar` builds one CIO server for `porta`, starts it and returns the port of the first resolved connector. The default is the fixed number 47680, so any other process that already holds that number makes the start fail. The ways around this today are to pass another fixed number, which can be taken just the same, or to pass 0, which gives up a predictable number even on days when the preferred one is free. What is missing is a middle ground: prefer a known port, but accept another when it is taken.

The method already returns the port that was really opened, so the result needs no new shape. I add a last constructor parameter, `portasDeReserva`, with an empty list as its default, so existing constructor calls keep compiling. Always falling back to 0 would be shorter, but it would silently move the server for setups that rely on a fixed number. Testing a port with a temporary socket first is also weaker, because another process can take the port between the test and the real start. I prefer to attempt the real start and react to its `BindException`.

Suppose 47680 is occupied, 47681 is free, and the alternatives are 47681 and then 0. The present code has no alternatives to try, so the bind failure leaves `iniciar`. With the new code the first attempt fails, that server is stopped, the second attempt opens 47681, and `iniciar` returns 47681. If 47681 were occupied too, the 0 at the end would let the system choose a free port. With `porta` set to 0 and no alternatives, there is a single attempt on 0, and the system chooses the port as it does now.

Only `BindException` moves on to the next candidate; any other failure still leaves `iniciar` at once. The last candidate is started without a catch, so when every port is taken the caller receives the exception from that final attempt. With an empty list the preferred port is itself the last candidate, which keeps the present failure path. A server that failed to start is stopped before the next one is built, so that it does not hold on to resources, and `http` is assigned only once a start has succeeded. The KDoc and the comment on the returned port both say that it differs from the requested one only for 0, so both need to mention the alternatives.

A test should occupy a port with a plain socket, pass 0 as the alternative, and check that the returned port differs from the occupied one and answers requests. A second test should occupy the only port and expect a `BindException`. These also confirm that CIO reports the bind failure from `start(wait = false)` with that type, which I expect but which should be checked against the Ktor version in use. Callers that use alternatives must pass the returned port on to the devices; whether the application's setup code does so still has to be checked before it adopts the option.

@@ -15,6 +15,7 @@
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.runBlocking
+import java.net.BindException
 
 /** Escuta em todas as interfaces. */
 private const val TODAS_AS_INTERFACES = "0.0.0.0"
@@ -32,26 +33,49 @@
 class ServidorHttpDaRedeLocal(
     private val servidor: ServidorDaRedeLocal,
     private val porta: Int = 47680,
+    /** Portas tentadas, nesta ordem, quando [porta] já está ocupada. */
+    private val portasDeReserva: List<Int> = emptyList(),
 ) {
     private var http: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>? = null
 
     /**
      * Abre a porta e devolve a porta que de fato ficou de pé — diferente da pedida
-     * quando veio 0, que é o jeito de deixar o sistema escolher uma livre.
+     * quando veio 0, que é o jeito de deixar o sistema escolher uma livre, ou quando a
+     * pedida estava ocupada e uma das [portasDeReserva] ficou no lugar dela.
+     *
+     * Com todas ocupadas, lança a [BindException] da última tentativa.
      */
     fun iniciar(): Int {
-        val novo =
-            embeddedServer(CIO, port = porta, host = TODAS_AS_INTERFACES) {
-                // The tailcard route catches every path and method, so all routing decisions stay
-                // in servidor.
-                routing { route("{...}") { handle { atender(call) } } }
-            }.also { it.start(wait = false) }
+        val novo = abrirPrimeiraLivre()
 
         http = novo
         // Suspends until the socket is bound, so the caller gets the real port, which differs from
-        // the requested one when it was 0. This blocks the calling thread meanwhile.
+        // the requested one when it was 0 or when a reserve port took over. This blocks the calling
+        // thread meanwhile.
         return runBlocking { novo.engine.resolvedConnectors().first().port }
     }
+
+    private fun abrirPrimeiraLivre(): EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration> {
+        val candidatas = listOf(porta) + portasDeReserva
+        for (candidata in candidatas.dropLast(1)) {
+            val tentativa = montar(candidata)
+            try {
+                return tentativa.also { it.start(wait = false) }
+            } catch (ocupada: BindException) {
+                // The port is taken: release this attempt and move on to the next one.
+                tentativa.stop(PRAZO_PARA_PARAR_MS, PRAZO_PARA_PARAR_MS)
+            }
+        }
+        // Nothing is left to try after the last port, so its failure goes to the caller.
+        return montar(candidatas.last()).also { it.start(wait = false) }
+    }
+
+    private fun montar(naPorta: Int): EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration> =
+        embeddedServer(CIO, port = naPorta, host = TODAS_AS_INTERFACES) {
+            // The tailcard route catches every path and method, so all routing decisions stay
+            // in servidor.
+            routing { route("{...}") { handle { atender(call) } } }
+        }
 
     fun parar() {
         http?.stop(PRAZO_PARA_PARAR_MS, PRAZO_PARA_PARAR_MS)
